Video playback control on these native ads is unreliable around binding and teardown. If the host asks to pause or stop a video before the media view has been bound, the request is silently dropped and the video still starts on its own. A start or resume issued that early is lost in the same way. Destroying the ad leaves a playing video running and keeps its control. The adapter also has no idea whether the video is playing, paused, stopped or finished. Early requests should be honoured once the video exists, and playback state should be tracked. Destroy should stop a video that may still be running.

Today the four video methods, startVideo, stopVideo, pauseVideo and resumeVideo, each check whether videoControl is non-null and forward to it. Otherwise they do nothing. The control only appears when bindMediaView calls response.buildVideoView and reads getVideoControl from the returned bean. The host SDK decides when it binds the media view and when it calls the controls, and nothing in this class orders the two. Any control call that comes first is simply logged and forgotten.

That would be harmless if the video stayed still until asked to play, but it does not. bindMediaView always builds the video with option.setAutoPlay(true). Take a host that calls pauseVideo while the ad is still off screen and binds the media view a moment later. At present the pause is dropped, the video autoplays, and the host believes it is paused. An early start request is fine only because autoplay happens to cover it. The listener passed to buildVideoView only logs onStart, onStop, onComplete and onError. No record exists of what state the player is in.

Teardown has the matching gap. destroy clears only response. The videoControl field keeps its reference, and nothing tells the player to stop. Once the host calls destroy it will not call stopVideo again, so an autoplaying video can keep decoding and holding audio focus behind a view nobody shows any more.

I want three things. A request made before the control exists should be remembered and honoured when the video view is built. The adapter should track the playback state from both the listener events and its own control calls. destroy should stop the video unless it is known to have already ended, and then drop the control.

For the state I use a small set of int constants on the class: VIDEO_IDLE, VIDEO_PLAYING, VIDEO_PAUSED, VIDEO_STOPPED and VIDEO_COMPLETED. There are two public fields, videoState and pendingVideoState, both starting at VIDEO_IDLE. Plain ints and public fields match how the rest of this class keeps its state; rendered, downloadProgress and the view fields are all public mutable fields. An enum would be tidier, but nothing else in the file uses one of its own.

The pending request is folded into the one existing decision that matters: whether to autoplay. If pendingVideoState is VIDEO_PAUSED or VIDEO_STOPPED when bindMediaView runs, autoplay is turned off. Otherwise it stays on as today. Sound stays off in both cases.

I considered replaying the pending command on the new control right after getVideoControl instead, by calling pause or stop immediately. That still lets the video start for an instant and relies on the player accepting pause before it has begun. Not starting it at all is cleaner. A pending start or resume needs no replay, because autoplay already covers it.

After the control is stored, and only when it is non-null, a held-back request is copied into videoState so the state reads paused or stopped rather than idle. pendingVideoState then goes back to VIDEO_IDLE. If the bean yields no control, the pending request stays, and a later bind can still use it.

Each control method now has two branches. With a control, it forwards the call exactly as before and records the resulting state: start and resume give VIDEO_PLAYING, pause gives VIDEO_PAUSED, stop gives VIDEO_STOPPED. Without a control, it stores the wanted state in pendingVideoState, and the latest request wins. So pause followed by start before binding ends as VIDEO_PLAYING and the video autoplays. Start followed by stop ends as VIDEO_STOPPED and it does not.

The calls forwarded to an existing control are not filtered by state. The listener has no pause event, and onStart may arrive after a pause is issued. Skipping, say, a pause because the state still reads idle could wrongly ignore a real request. Forwarding keeps today's behaviour for every call made after binding.

The listener callbacks keep their logging and also set videoState: onStart to playing, onStop to stopped, onComplete to completed, and onError to stopped, since a failed player is not playing. bindMediaView also resets videoState to VIDEO_IDLE before building, because a second bind creates a new player whose state owes nothing to the previous one.

In destroy the check is deliberately the negative one. The video is stopped unless the state is VIDEO_STOPPED or VIDEO_COMPLETED. An autoplaying video whose onStart has not yet come in still reads VIDEO_IDLE, and it must be stopped too. After that, videoControl is set to null, videoState is set to VIDEO_STOPPED, and pendingVideoState is cleared before response is cleared as before. Control calls after destroy find no control and only record a pending state. Since bindMediaView skips its work without a response, that pending state never takes effect, which is the right outcome for a destroyed ad. The getters backed by baseInfo are untouched and keep answering.

Some comments become false and need mending. The class header says the video controls work only after bindMediaView, and the comment in startVideo says it does nothing until then. The comment at the control assignment and the one on autoplay in bindMediaView need the same fix. The destroy javadoc says only the response is cleared, and setMediaListener's comment says video events are only logged. The media listener itself is still not kept; that is a separate question about forwarding events to the host, which this work does not take on.

Callers will notice two things. An early pause or stop now keeps the video from autoplaying. destroy now calls stop on a control that is not known to be finished. Everything else, including autoplay after an early start and the forwarding of calls after binding, behaves as before.

Tests should fake the response and control. Pause before bind must build the video with autoplay off, end in VIDEO_PAUSED and leave pendingVideoState at VIDEO_IDLE. Start before bind must keep autoplay on. After bind, each control call must reach the control once and set the expected state. destroy must call stop when the state is idle, playing or paused, skip it after completion, and leave videoControl null.

@@ -5,7 +5,9 @@
  * connectAdToView builds and renders the ad view, then sets the rendered flag.
  * bindViewForInteraction supplies the clickable and close views. Both call registerInteraction,
  * and that only acts once rendered is set, so whichever of the two runs second completes the
- * wiring. The video controls work only after bindMediaView has stored a video control.
+ * wiring. Video control requests made before bindMediaView has stored a video control are
+ * remembered and honoured when the video view is built, and destroy stops a video that may still
+ * be playing.
  */
 package adapter;
 
@@ -70,6 +72,25 @@
     public boolean rendered = false;
     public List<View> clickableViews;
     public WMVideoControl videoControl;
+    /**
+     * Playback states tracked for the video. VIDEO_IDLE means nothing is known yet, for example
+     * before the video view has been built or before playback has been reported.
+     */
+    public static final int VIDEO_IDLE = 0;
+    public static final int VIDEO_PLAYING = 1;
+    public static final int VIDEO_PAUSED = 2;
+    public static final int VIDEO_STOPPED = 3;
+    public static final int VIDEO_COMPLETED = 4;
+    /**
+     * Current playback state, updated by the video listener in bindMediaView and by the video
+     * control methods.
+     */
+    public int videoState = VIDEO_IDLE;
+    /**
+     * The last playback request made while no video control existed; bindMediaView honours it
+     * when building the video view and then resets it to VIDEO_IDLE.
+     */
+    public int pendingVideoState = VIDEO_IDLE;
     public View closeView;
     public WMNativeAdContainer container;
 
@@ -118,36 +139,52 @@
         AdapterLogUtils.d(tag, StringDecryptor.decrypt("cjoeNfejbWjfx"));
         if (response != null) {
 
-            // The video is set to autoplay with sound off before the view is built; the listener
-            // below only logs playback events.
+            // A pause or stop requested before the video view existed turns autoplay off, so the
+            // video does not start against the host's wish; otherwise it autoplays. The sound
+            // stays off either way.
+            boolean holdPlayback = pendingVideoState == VIDEO_PAUSED || pendingVideoState == VIDEO_STOPPED;
             WMVideoOption option = new WMVideoOption();
-            option.setAutoPlay(true);
+            option.setAutoPlay(!holdPlayback);
             option.setSilence(true);
+            // A new video view starts from a clean state; the listener below records playback
+            // events in videoState as well as logging them.
+            videoState = VIDEO_IDLE;
 
             WMVideoBean videoBean = response.buildVideoView(option, new WMVideoListener() {
                 @Override
                 public void onComplete() {
                     AdapterLogUtils.d(tag, StringDecryptor.decrypt("poDpnqmfuf"));
+                    videoState = VIDEO_COMPLETED;
                 }
 
                 @Override
                 public void onError(String s) {
                     AdapterLogUtils.w(tag, StringDecryptor.decrypt("poFssps\ufffd") + s);
+                    // A failed player is no longer playing.
+                    videoState = VIDEO_STOPPED;
                 }
 
                 @Override
                 public void onStart() {
                     AdapterLogUtils.d(tag, StringDecryptor.decrypt("poTubsu"));
+                    videoState = VIDEO_PLAYING;
                 }
 
                 @Override
                 public void onStop() {
                     AdapterLogUtils.d(tag, StringDecryptor.decrypt("poTupq"));
+                    videoState = VIDEO_STOPPED;
                 }
             });
-            // Stored so that startVideo, stopVideo, pauseVideo and resumeVideo can act; before
-            // this runs they do nothing.
+            // Stored so that startVideo, stopVideo, pauseVideo and resumeVideo act directly;
+            // requests made before this point were kept in pendingVideoState and are settled here.
             videoControl = videoBean.getVideoControl();
+            if (videoControl != null) {
+                if (holdPlayback) {
+                    videoState = pendingVideoState;
+                }
+                pendingVideoState = VIDEO_IDLE;
+            }
             View videoView = videoBean.getVideoView();
             if (videoView == null) {
                 return;
@@ -211,13 +248,22 @@
     }
 
     /**
-     * Only the response is cleared. Later calls that need it (media binding, connecting, download
-     * listener, click registration) then skip their work, while getters backed by baseInfo still
-     * answer.
+     * A video not known to have stopped or completed is stopped and its control dropped, then the
+     * response is cleared. Later calls that need the response (media binding, connecting,
+     * download listener, click registration) then skip their work, while getters backed by
+     * baseInfo still answer.
      */
     @Override
     public void destroy() {
         AdapterLogUtils.d(tag, StringDecryptor.decrypt("eftuspz"));
+        // An autoplaying video may not have reported onStart yet, so only a known end state
+        // skips the stop.
+        if (videoControl != null && videoState != VIDEO_STOPPED && videoState != VIDEO_COMPLETED) {
+            videoControl.stop();
+        }
+        videoControl = null;
+        videoState = VIDEO_STOPPED;
+        pendingVideoState = VIDEO_IDLE;
         response = null;
     }
 
@@ -571,8 +617,8 @@
 
     @Override
     public void setMediaListener(WMNativeAdData.NativeADMediaListener listener) {
-        // The media listener is not kept; video events are only logged by the listener given in
-        // bindMediaView.
+        // The media listener is not kept; video events are logged and recorded in videoState by
+        // the listener given in bindMediaView.
         AdapterLogUtils.d(tag, StringDecryptor.decrypt("tfuNfejbMjtufofs"));
     }
 
@@ -580,10 +626,14 @@
     @Override
     public void startVideo() {
         AdapterLogUtils.d(tag, StringDecryptor.decrypt("tubsuWjefp"));
-        // Does nothing until bindMediaView has stored a video control; the same holds for stop,
-        // pause and resume below.
+        // With a video control the call is forwarded and the resulting state recorded. Before
+        // bindMediaView has stored a control the request is remembered instead, the latest one
+        // winning; the same holds for stop, pause and resume below.
         if (videoControl != null) {
             videoControl.start();
+            videoState = VIDEO_PLAYING;
+        } else {
+            pendingVideoState = VIDEO_PLAYING;
         }
     }
 
@@ -592,6 +642,9 @@
         AdapterLogUtils.d(tag, StringDecryptor.decrypt("tupqWjefp"));
         if (videoControl != null) {
             videoControl.stop();
+            videoState = VIDEO_STOPPED;
+        } else {
+            pendingVideoState = VIDEO_STOPPED;
         }
     }
 
@@ -600,6 +653,9 @@
         AdapterLogUtils.d(tag, StringDecryptor.decrypt("qbvtfWjefp"));
         if (videoControl != null) {
             videoControl.pause();
+            videoState = VIDEO_PAUSED;
+        } else {
+            pendingVideoState = VIDEO_PAUSED;
         }
     }
 
@@ -608,6 +664,10 @@
         AdapterLogUtils.d(tag, StringDecryptor.decrypt("sftvnfWjefp"));
         if (videoControl != null) {
             videoControl.resume();
+            videoState = VIDEO_PLAYING;
+        } else {
+            // Resuming a video that does not exist yet amounts to asking for it to play.
+            pendingVideoState = VIDEO_PLAYING;
         }
     }
 
